Names and proof entries made only of spaces are treated as real values today. A blank "other" name beats the real accessory name. A proof typed as spaces is submitted instead of being dropped or replaced by its shown text. A blank file reference turns into a useless "file_id= ". We want whitespace-only text to count as missing wherever these builders pick between values or filter proof entries. The submitted values then match what the user actually filled in. Values with real text must keep being sent exactly as they are today.

Every choice in this utility between two candidate values, except the is_other name rule in getAccessoryItemJson, and every filter on proof entries, rests on TextUtils.isEmpty. That check is true only for null and the zero-length string. A string of spaces passes as present, and that leads to four concrete problems.

First, getAccessoryItemsJson and getAccessoryUpdateItemsJson send other_name whenever it is non-empty, so an other_name of "  " wins over a proper name. Second, getAccessoryItemJson sends other_name whenever is_other is "1", even when other_name is null or blank. Third, the nested proof loops keep any entry whose content is non-empty, blank content included. Fourth, buildContent prefers content for types "1" and "2" and submit_value for "3" and "4" on the same non-empty test.

I want one notion of "blank" that covers null, empty and whitespace-only, applied at each of those decision points. A small private isBlank helper next to buildContent does this. It returns TextUtils.isEmpty(text) or text.trim().isEmpty(). The text that is finally sent is not trimmed. I am only changing what counts as missing, not the values themselves. That keeps the change small and leaves every non-blank value exactly as it is sent today.

In buildContent I change only the checks that choose between alternatives. For types "1" and "2", blank content now falls back to show_content. For "3" and "4", a blank submit_value now falls through to content instead of being prefixed. The helper also needs a final filter, because show_content or the chosen content may itself be blank. So the method returns null when the resolved content is blank. Both top-level callers, getAccessoryVoucherJson and getAccessoryVoucherItemJson, already skip entries whose content is empty by TextUtils.isEmpty, so null is dropped with no change in those callers. Doing the filter once at the return is simpler than changing both caller conditions. It also covers the branch for other types and the content fallback in the "3"/"4" branch without touching them.

For the name in getAccessoryItemJson I keep the is_other rule and add that other_name must not be blank. Otherwise name is used. I considered switching that method to the other_name-first rule of the other two builders, but that would change which name is sent when is_other is not "1" and other_name happens to be filled. That is a different question from blank handling. The is_other flag is still read with equalsIgnoreCase on every item, so its non-null requirement stays as it is. The comment above the loop describes the name rule, so it gets the blank fallback added. The javadoc of getAccessoryItemsJson says a non-empty other_name wins, and that becomes "non-blank". The class header says nested proofs keep entries with non-empty content and that empty-resolving entries are dropped, so both phrases move to blank.

Take a top-level proof of type "1" with content "   " and show_content "Receipt". Today the entry is sent with content "   ". With the new lines, content counts as blank, show_content is used, and "Receipt" is sent. Now take type "3" with submit_value " " and content "file_id=9". Today file_id is " ", which does not start with "file_id=", so "file_id= " is sent. With the new lines the blank submit_value is skipped and "file_id=9" is sent.

For a type "2" entry with empty content and show_content "  ", the entry is sent today with "  ". It is now dropped, and if it was the only entry the voucher JSON becomes "[]" rather than an array with one blank item. That still differs from the "" returned for a null or empty input list, as documented.

On the item side, consider an AccessoryVoucherItemData with is_other "1", other_name null and name "Filter". getAccessoryItemJson currently sets the name to null, which Gson most likely omits. It will now send "Filter". For getAccessoryItemsJson, an item with other_name "  " and name "Filter" is sent as "  " today and as "Filter" afterwards. A nested proof with content " " is kept today and left out afterwards. The item itself still serializes, possibly with an empty accessory_item_voucher list. The nested lists are still iterated directly and must remain non-null; that precondition is not part of this change.

The three id-list builders are untouched. They serialize ids as given, and blank-id handling there would be a separate decision about what the server accepts for deletion. Non-blank values everywhere stay byte-for-byte the same, so both activities that call these builders get identical output except in the blank cases above.

Tests should pin down the following. A type "1" proof with blank content falls back to show_content. A type "3" proof with a blank submit_value uses content and never produces "file_id= ". A proof whose every candidate is blank is dropped from both top-level builders. A nested proof with whitespace content is dropped in both the items and update builders. A blank other_name yields name in all three item builders, including the is_other "1" case. A value with surrounding spaces but real text, such as " Seal ", is still sent untrimmed.

@@ -3,8 +3,8 @@
  * request shape: new accessory items, items with nested proof entries, updates that also carry
  * existing record ids, proof lists, and plain id lists for deletion. Every builder returns ""
  * rather than "[]" when its input list is null or empty. Proof entries whose content resolves to
- * empty are dropped. For top-level proofs, buildContent decides the content from the entry type,
- * while nested proofs keep only entries whose own content is non-empty.
+ * empty or to whitespace only are dropped. For top-level proofs, buildContent decides the content
+ * from the entry type, while nested proofs keep only entries whose own content is non-blank.
  */
 package com.telvorix.utils;
 
@@ -27,15 +27,16 @@
      * */
     public static String getAccessoryItemJson(List<AccessoryVoucherItemData> list){
         // Builds one entry per item with only the accessory id and a name. The name is other_name
-        // when is_other equals "1" ignoring case, and name otherwise, so an item with is_other "1"
-        // and other_name "Seal" is sent as "Seal" even if name is set. The is_other flag is read
-        // on every item, so it has to be non-null.
+        // when is_other equals "1" ignoring case and other_name is not blank, and name otherwise,
+        // so an item with is_other "1" and other_name "Seal" is sent as "Seal" even if name is
+        // set, while other_name "  " falls back to name. The is_other flag is read on every item,
+        // so it has to be non-null.
         if(list != null && list.size()>0 ){
             List<AccessoryItemJson> accessoryItemJson = new ArrayList<>();
             for(int i=0;i<list.size();i++){
                 AccessoryItemJson json = new AccessoryItemJson();
                 json.setAppliances_category_accessory_id(list.get(i).getData_id());
-                if(list.get(i).getIs_other().equalsIgnoreCase("1")){
+                if(list.get(i).getIs_other().equalsIgnoreCase("1") && !isBlank(list.get(i).getOther_name())){
                     json.setName(list.get(i).getOther_name());
                 }else {
                     json.setName(list.get(i).getName());
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Unlike getAccessoryItemJson, the name rule here ignores is_other: a non-empty other_name
+     * Unlike getAccessoryItemJson, the name rule here ignores is_other: a non-blank other_name
      * wins, otherwise name is used. Each item also carries its count and code plus a nested list
      * of proof entries.
      */
@@ -86,7 +87,7 @@
                 List<AccessoryItemsJson.AccessoryItemVoucherData> accessoryItemVoucherDatas = new ArrayList<>();
                 AccessoryItemsJson json = new AccessoryItemsJson();
                 json.setAppliances_category_accessory_id(list.get(i).getData_id());
-                if(!TextUtils.isEmpty(list.get(i).getOther_name())) {
+                if(!isBlank(list.get(i).getOther_name())) {
                     json.setName(list.get(i).getOther_name());
                 }else {
                     json.setName(list.get(i).getName());
@@ -97,7 +98,7 @@
                 // are filtered only by their own content, with no type-based fallback as in
                 // buildContent.
                 for(int j=0;j<list.get(i).getAccessory_voucher_item_list().size();j++) {
-                    if(!TextUtils.isEmpty(list.get(i).getAccessory_voucher_item_list().get(j).getContent())) {
+                    if(!isBlank(list.get(i).getAccessory_voucher_item_list().get(j).getContent())) {
                         AccessoryItemsJson.AccessoryItemVoucherData accessoryItemVoucherData = new AccessoryItemsJson.AccessoryItemVoucherData();
                         accessoryItemVoucherData.setService_report_item_record_id(list.get(i).getAccessory_voucher_item_list().get(j).getService_report_item_record_id());
                         accessoryItemVoucherData.setService_report_item_type(list.get(i).getAccessory_voucher_item_list().get(j).getType());
@@ -128,7 +129,7 @@
                 AccessoryUpdateItemsJson json = new AccessoryUpdateItemsJson();
                 json.setWorker_order_apply_accessory_item_id(list.get(i).getWorker_order_apply_accessory_item_id());
                 json.setAppliances_category_accessory_id(list.get(i).getData_id());
-                if(!TextUtils.isEmpty(list.get(i).getOther_name())) {
+                if(!isBlank(list.get(i).getOther_name())) {
                     json.setName(list.get(i).getOther_name());
                 }else {
                     json.setName(list.get(i).getName());
@@ -137,7 +138,7 @@
                 json.setCode(list.get(i).getCode());
 
                 for(int j=0;j<list.get(i).getAccessory_voucher_item_list().size();j++) {
-                    if(!TextUtils.isEmpty(list.get(i).getAccessory_voucher_item_list().get(j).getContent())) {
+                    if(!isBlank(list.get(i).getAccessory_voucher_item_list().get(j).getContent())) {
                         AccessoryUpdateItemsJson.AccessoryItemVoucherData accessoryItemVoucherData = new AccessoryUpdateItemsJson.AccessoryItemVoucherData();
                         accessoryItemVoucherData.setWorker_order_apply_accessory_item_voucher_id(list.get(i).getAccessory_voucher_item_list().get(j).getWorker_order_apply_accessory_item_voucher_id());
                         accessoryItemVoucherData.setService_report_item_record_id(list.get(i).getAccessory_voucher_item_list().get(j).getService_report_item_record_id());
@@ -210,7 +211,7 @@
             /**
              * type为1 （固定文本），或者为2（固定图片），不需要submit_value，需要判断content是否有值，没有用show_content
              */
-            if (!TextUtils.isEmpty(productVoucherData.getContent())) { // 填空项内容有值
+            if (!isBlank(productVoucherData.getContent())) { // 填空项内容有值
                 content = productVoucherData.getContent();
             }else {
                 // show_content may itself be null or empty, and in that case the caller skips the
@@ -222,7 +223,7 @@
             // "file_id=": "abc" becomes "file_id=abc", while "file_id=abc" is kept as is. With no
             // submit_value the plain content is used, and with neither the result stays null.
             String file_id = productVoucherData.getSubmit_value();
-            if (!TextUtils.isEmpty(file_id)){
+            if (!isBlank(file_id)){
                 if (!file_id.startsWith("file_id=")){
                     file_id = "file_id=" + file_id;
                 }
@@ -238,6 +239,14 @@
                 content = productVoucherData.getContent();
             }
         }
-        return content;
+        return isBlank(content) ? null : content;
+    }
+
+    /**
+     * Text that is null, empty or made only of whitespace counts as missing, so a name or proof
+     * left as spaces is treated the same as one left empty. The text itself is never trimmed.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
